The DAO base can save a model on a background thread and report the outcome through a callback, but deleting a model can only be done synchronously. Screens that remove cards, presents or purchases need the same background path with success and error reporting.

Today `saveAsync` wraps `save` in an `AsyncDBOperationCmd`. It calls `callback.onSuccess(model)` when lines changed, and routes anything else through `handleError` and `callback.onError`. Deletion has no such path. `delete` catches its own `SQLException`, logs it through `handleError("delete", ...)` and returns -1. A caller that wants to delete off the main thread has to build its own command and decide for itself what counts as failure. Several subclasses already call `delete` directly, so this is a real operation on these models, not a hypothetical one.

I am adding a `deleteAsync(model, callback)` that mirrors `saveAsync` closely. It uses the same command type, the same `Logger.i` line, the same optional callback and the same rule that "nothing changed" is an error. Because `delete` never throws on SQL failure, the only signal is its return value. A result above 0 means success. Both -1 (SQL error) and 0 (no matching row) raise `SQLException("Nothing was deleted")`, which the catch sends to `handleError("deleteAsync", ...)` and `onError`. I considered changing `delete` itself to throw, but that would change what its existing synchronous callers get, so I leave it alone.

As with `saveAsync`, the callbacks run on the pool thread from `doInBackground`. A SQL failure is logged twice, once as "delete" and once as "deleteAsync", which matches the save path. I do not call `invalidateCache` here, because the hook is documented as running after a successful `createOrUpdate` and synchronous `delete` does not call it either. The class header comment lists the background operations, so it needs to mention the new one. Existing synchronous callers of `delete` are unaffected.

Examples: deleting a stored model makes `delete` return 1, so `onSuccess(model)` fires. Deleting a model whose row is already gone returns 0, and `onError` receives "Nothing was deleted". A database error returns -1 and has the same outcome. A test should pin down all three cases, plus a null callback that does not throw.

@@ -3,8 +3,8 @@
  * overridden call except create catches SQLException, logs it through handleError and returns a
  * sentinel instead of throwing: -1, null, or a status with zero lines changed. save is the shared
  * write path: saveAsync runs it inside a background command, and bulkUpdate runs it for each item
- * inside one batch. The async methods call their callbacks on the pool thread from doInBackground,
- * not through the command's Handler.
+ * inside one batch, and deleteAsync runs delete inside a background command. The async methods call
+ * their callbacks on the pool thread from doInBackground, not through the command's Handler.
  */
 package pro.quavavo.loyalty.partner.db;
 
@@ -109,6 +109,29 @@
         }
     }
 
+    public void deleteAsync(final T model, final DaoCallback<T> callback) {
+        final Class<?> clazz = this.getClass();
+        AsyncDBOperationCmd cmd = new AsyncDBOperationCmd() {
+            @Override
+            public void doInBackground() {
+                Logger.i(clazz, "deleteAsync");
+                try {
+                    // delete never throws on SQL failure; it returns -1, or 0 when no row matched,
+                    // and both lead to the SQLException below and then to callback.onError.
+                    if (delete(model) > 0) {
+                        if (callback != null) callback.onSuccess(model);
+                    } else {
+                        throw new SQLException("Nothing was deleted");
+                    }
+                } catch (Exception e) {
+                    handleError("deleteAsync", model, e);
+                    if (callback != null) callback.onError(e);
+                }
+            }
+        };
+        cmd.execute();
+    }
+
     /**
      * createOrUpdate inserts or updates by id; invalidateCache runs only after it succeeds.
      */
